The list divider decoration leaves a gap after every item that is exactly the size of the theme's divider drawable, but it never paints the divider. Lists that use it show bare strips of background instead of separator lines. The draw hook currently looks up the first child's adapter position and then throws the value away. The divider should be drawn into the gap it reserves, in both vertical and horizontal lists. It should stay inside the list's padding and follow items while they animate, so the decoration does what its name promises.

Right now the class does half of its job. The constructor pulls android.R.attr.listDivider out of the theme into mDivider. getItemOffsets then sets a bottom inset of mDivider.getIntrinsicHeight() for vertical lists, or a right inset of getIntrinsicWidth() for horizontal ones. onDraw calls super, fetches child 0, returns if there is none, and stores parent.getChildAdapterPosition(firstChild) in a local that nothing reads. No call on mDivider ever sets bounds or draws. Whatever sits behind the RecyclerView shows through the reserved strip. The header comment describes only the reservation, which matches the code but not what a divider decoration is for.

The cause is simply that onDraw stops before doing any work. The unused firstVisiblePosition hints at a plan to draw per position. Drawing only needs the views currently attached to the parent, because a divider belongs to every laid-out child and not to a range of adapter positions. So I will drop that local and the early return. Iterating over parent.getChildCount() children already does nothing when the list is empty.

I want onDraw to branch on getOrientation(parent) the same way getItemOffsets does. The vertical case goes to a drawVertical helper and the horizontal case to drawHorizontal, so the painted area always matches the reserved area. getOrientation already turns a non-linear layout manager into an IllegalStateException. Calling it from onDraw adds a new failure mode only when no child has been laid out, because getItemOffsets runs for each child during layout, before any draw, and would otherwise already have thrown.

For a vertical list, the strip starts just below each child's bottom margin. RecyclerView places decoration insets outside the margins, so the top edge is child.getBottom() + params.bottomMargin. The bottom edge is top plus the intrinsic height. Horizontally the divider runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), so it lines up with the content area rather than bleeding into the padding. The horizontal helper mirrors this with getRight(), rightMargin, the intrinsic width, and the top and bottom padding. I also add Math.round(child.getTranslationY()), or getTranslationX() in the horizontal case, so the divider travels with a view while the item animator slides it. Without that, lines would hang in place during insert and remove animations. Math is java.lang, so no import is needed. Canvas, View and RecyclerView are already imported.

I considered onDrawOver. But onDraw paints beneath the items, and the strip holds no item content, so onDraw is the natural place and it cannot obscure anything. I also considered replacing this class with the library's stock divider decoration. Its public constructor takes a Context, though, and the fix belongs in the class itself. The public constants, the constructor and getItemOffsets keep their behaviour, so the offsets every caller gets today do not change.

Take an example. A vertical list is 1080 px wide with 16 px padding on each side, and the divider has an intrinsic height of 2. A child ends at y = 200 with no margin and no translation. Today getItemOffsets reserves 2 px under it and nothing is drawn there. With the change, mDivider gets bounds (16, 200, 1064, 202) and is drawn, filling exactly the reserved strip. Now a horizontal list 600 px tall with no padding, a child whose right edge is 300, and a divider 2 px wide. Today there is an empty 2 px column. Afterwards the bounds are (300, 0, 302, 600). A child mid-animation with translationY of 40.4 in the vertical case gets its divider at top 240.

A few edge cases remain. The offsets include the last item, and so will the drawing, which keeps gap and line consistent. The comment in getItemOffsets already says the gap sits below every item including the last; I will extend it to say the vertical pass paints into exactly that gap. If a theme's divider reports an intrinsic size of -1, the offsets are already negative. setBounds then gets an inverted rectangle and draws nothing visible, which is no worse than today. A theme with no listDivider at all would already fail in getItemOffsets before drawing, so I am not changing that path.

The header comment must change as well. It should say the drawable is painted into the reserved space and that onDraw spans the padded width or height. Otherwise it stays an accurate but incomplete description.

A test should lay out a small vertical and a small horizontal list with a known divider drawable and padding. It should check that after a draw pass each child's divider bounds begin at its bottom or right edge plus margin and match the inset from getItemOffsets. It should check that an empty adapter draws nothing, and that a translated child shifts its divider by the rounded translation.

@@ -1,8 +1,9 @@
 /*
  * Reserves space after each RecyclerView item equal to the size of the theme's list divider
- * drawable. The constructor reads the drawable once. getItemOffsets asks the LinearLayoutManager
- * for its orientation and adds a bottom inset for vertical lists or a right inset for horizontal
- * ones.
+ * drawable and paints that drawable into the reserved space. The constructor reads the drawable
+ * once. getItemOffsets asks the LinearLayoutManager for its orientation and adds a bottom inset
+ * for vertical lists or a right inset for horizontal ones; onDraw fills the same gap, spanning
+ * the list's padded width or height.
  */
 package com.quanevel.JebKhata.AbstractClasses;
 
@@ -50,15 +51,53 @@
         }
     }
 
+    private void drawVertical(Canvas c, RecyclerView parent) {
+        // The divider spans the list's content width, so it stops at the left and right padding.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Start below the child's margin and follow any translation, so the divider moves
+            // with items during add, remove and move animations.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        // The divider spans the list's content height, so it stops at the top and bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            final int right = left + mDivider.getIntrinsicWidth();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        View firstChild = parent.getChildAt(0);
 
-        if (firstChild == null)
-            return;
-
-        int firstVisiblePosition = parent.getChildAdapterPosition(firstChild);
+        if (getOrientation(parent) == VERTICAL_LIST) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
     }
 
     @Override
@@ -68,7 +107,8 @@
 
         if (getOrientation(parent) == VERTICAL_LIST) {
             // Only the bottom edge is padded, so a divider whose intrinsic height is 2px puts a
-            // 2px gap below every item, including the last one.
+            // 2px gap below every item, including the last one. drawVertical paints the divider
+            // into exactly that gap.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
